The character-metrics parser reads "L successor ligature" entries and then discards them. A font that declares, for example, that "f" followed by "i" forms "fi" loses that information, so nothing built on these metrics can substitute ligatures while setting text. The ligature entries of each character should be kept in the order they appear and be queryable: by the name of the following character, as a full list, and as a simple "has any" check. Two entries on one line naming the same following character should be rejected as a parse error, since the lookup would otherwise be ambiguous.

Today the parseProperty branch for the keyword "L" calls fetchident twice, once for the successor and once for the ligature, and throws both results away. The comment there says so plainly: ligature entries are read but not stored. The syntax is therefore already checked. A line such as "L i" with a missing second name fails with "ligature expected" through expect, and a non-identifier in either position fails too. The only thing missing is keeping the values.

Ligatures differ from everything else this class records. Each of the other keywords produces a fixed set of scalar values that fit the PropertyTable under fixed keys like "WX" or "B.llx". A character can carry any number of L entries, one per successor, so they cannot be pushed into the property table under a single key without inventing a key scheme such as "L.i". That scheme would leak into defined() and get(), and get() casts every value to Integer. I want ligatures kept out of the property table altogether and held in their own ordered collection on the instance.

For the collection I choose a plain ArrayList of small immutable entries, each holding a successor name and a ligature name. A map from successor to ligature would give faster lookups, but a metrics line holds at most a handful of L entries, so a linear scan costs nothing. The list also keeps the order in which the entries appear in the file, which a caller listing them may want to reproduce. The entry type is a public static nested class with public final fields, the same style as ParserException's public final line and message, plus two plain getters. I add no equals or toString to it, because nothing here needs them.

The public surface is small and shaped by the way typesetting code uses it. When setting "f" then "i", the caller holds the metrics of "f" and the name of the next glyph, so the main query is getLigature(String successor), which returns the ligature name or null. The uses show that the fonts-side AdobeFontMetrics already resolves characters by name through the table and calls getCode, getWX and getBoundingBox on the result, so it will probably have the next character's CharacterMetrics object in hand as well. For that case I add an overload taking a CharacterMetrics that looks up by its getName(). A character without a name cannot be a successor in an AFM L entry, because entries refer to names, so the overload returns null when getName() is null. Besides those I add hasLigatures() as the cheap check, getLigatures() returning an unmodifiable view so callers cannot alter parsed data, and getLigatureSuccessors() as a String array, which matches the array style getBoundingBox already uses.

Duplicates need a decision. "L i fi ; L i ffi" on one line would make getLigature("i") depend on which entry the scan meets first. Silently keeping the first hides a broken font file. This class already turns every inconsistency into a ParserException carrying the line, and addProperty does the same with PropertyTable failures. So a second entry for the same successor throws a ParserException with the message "duplicate ligature for successor i". Through ParserException.toString, that reads as the message, a colon and the whole line. This is the one behaviour change callers can see: a line that used to parse now fails. It can only happen on a malformed line, and the task asks for it.

The storing and the duplicate check go into a private addLigature beside addProperty and addIntegerProperty, and the scan into a private findLigature that both addLigature and getLigature use. The L branch of parseProperty then reads both names into locals before storing, the same way the W and B branches fetch all their integers before adding any property. A missing ligature name therefore still fails at fetchident, before anything is recorded.

The list must exist before parse runs, since parse is called from the constructor. The constructor already sets name to null, code to -1 and properties to a fresh PropertyTable before creating the Lex. I create the empty ArrayList in the same place, ahead of the Lex, and extend the constructor's comment to say that an empty list means the line carried no L entries. The field goes next to the other private fields. Using ArrayList, Collections and List needs three java.util imports right after the package line; until now the file imports nothing.

Comments that would turn false need attention. The comment in the L branch becomes wrong, so I replace it with one saying entries are kept in order and looked up by successor. The file-header comment describes what parse records, so I add a sentence about ligatures. The parse method's own comment speaks only of separators and error cases and stays true as it is.

Take "C 102 ; WX 333 ; N f ; B 20 0 383 683 ; L i fi ; L l fl ;". Under the present code the result has code 102, name "f", properties C, WX, WY (0), N and the four B corners, and nothing records that f forms fi and fl. Under the new code the same properties come out unchanged. Then hasLigatures() is true, getLigature("i") gives "fi", getLigature("l") gives "fl", getLigature("f") gives null, and getLigatureSuccessors() gives {"i", "l"} in that order.

Take "C 102 ; N f ; L i fi ; L i ffi". Today it parses like a line without L entries. With the change, the second entry hits the duplicate check and the constructor throws a ParserException whose toString is "duplicate ligature for successor i: C 102 ; N f ; L i fi ; L i ffi".

There is one edge case I leave alone on purpose. The tokenizer makes an identifier run to the next whitespace, so "L i fi;" with the semicolon attached stores the ligature name "fi;". The name field already behaves this way for "N A;", so ligature names stay consistent with glyph names. Fixing the tokenizer would change how existing names parse and is a separate question. An L entry naming ".notdef" gets no special treatment either. The N branch treats it specially only to avoid adding a property, and nothing like that applies here.

Nothing else changes for existing callers. getName, getCode, getWX, getWY, getBoundingBox, defined and get read the same fields and properties as before. toString still prints only the name and the property table, so the text CharacterMetricsTable puts into its exception messages stays as it is. Parser still constructs instances from one line. The AdobeFontMetrics code that sizes an array from maxCode still sees the same codes, because code handling is not touched.

A test should pin down several things. Two distinct L entries are both retrievable, and getLigature returns null for an unknown successor. getLigatureSuccessors and getLigatures preserve file order. The list from getLigatures rejects modification. A line without L entries reports hasLigatures() as false and returns an empty array from getLigatureSuccessors. A duplicate successor throws with the exact message and line. An L entry with only one name still fails with "ligature expected". The CharacterMetrics overload of getLigature should be checked both with a named successor and with one built from a line that has only a C entry, where getName() is null.

@@ -3,9 +3,15 @@
  * ;", into a property table and a name. The constructor primes an inner tokenizer with the first
  * token and runs parse, which reads semicolon-separated entries through parseProperty. That method
  * records the code and name in fields as well as in properties. The getters then read the stored
- * integer properties and return zeros when a value is absent.
+ * integer properties and return zeros when a value is absent. Ligature entries such as "L i fi"
+ * are kept apart from the property table, in the order they appear, and can be looked up by the
+ * name of the following character.
  */
 package de.tortero.mathematik.typo.afm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CharacterMetrics {
 
@@ -23,6 +29,29 @@
 
         public String toString() {
             return this.message + ": " + this.line;
+        }
+
+    }
+
+    /**
+     * One ligature entry of the form "L successor ligature": when this character is followed by
+     * the character named successor, the pair may be replaced by the character named ligature.
+     */
+    public static class Ligature {
+
+        public final String successor, ligature;
+
+        public Ligature(String successor, String ligature) {
+            this.successor = successor;
+            this.ligature = ligature;
+        }
+
+        public String getSuccessor() {
+            return this.successor;
+        }
+
+        public String getLigature() {
+            return this.ligature;
         }
 
     }
@@ -165,6 +194,30 @@
     private void addIntegerProperty(String key, int value)
             throws CharacterMetrics.ParserException {
         this.addProperty(key, new Integer(value));
+    }
+
+    /**
+     * Returns the ligature entry recorded for the given successor, or null when there is none.
+     */
+    private Ligature findLigature(String successor) {
+        for (Ligature lig : this.ligatures) {
+            if (lig.successor.equals(successor))
+                return lig;
+        }
+        return null;
+    }
+
+    /**
+     * Records a ligature entry. A second entry for the same successor would make the lookup
+     * ambiguous, so it is rejected as a ParserException tied to this line.
+     */
+    private void addLigature(String successor, String ligature)
+            throws CharacterMetrics.ParserException {
+        if (this.findLigature(successor) != null)
+            throw new CharacterMetrics.ParserException(this.line,
+                                                       "duplicate ligature for successor " +
+                                                       successor);
+        this.ligatures.add(new Ligature(successor, ligature));
     }
 
     private void parseProperty()
@@ -217,9 +270,11 @@
             this.addIntegerProperty("B.urx", urx);
             this.addIntegerProperty("B.ury", ury);
         } else if (keyword.equals("L")) {
-            // ligature entries are read but not stored
-            this.fetchident("successor");
-            this.fetchident("ligature");
+            // ligature entries are kept in file order and looked up by successor; both names
+            // are read before anything is stored
+            String successor = this.fetchident("successor");
+            String ligature = this.fetchident("ligature");
+            this.addLigature(successor, ligature);
         }
     }
 
@@ -247,6 +302,7 @@
     private String name;
     private PropertyTable properties;
     private Lex lex;
+    private List<Ligature> ligatures;
 
     public String toString() {
         if (this.name != null)
@@ -311,9 +367,55 @@
     }
 
     /**
+     * Tells whether the metrics line carried at least one L entry.
+     */
+    public boolean hasLigatures() {
+        return !this.ligatures.isEmpty();
+    }
+
+    /**
+     * Returns the name of the ligature this character forms when followed by the character named
+     * successor, or null when it forms none with it.
+     */
+    public String getLigature(String successor) {
+        Ligature lig = this.findLigature(successor);
+        if (lig == null)
+            return null;
+        return lig.ligature;
+    }
+
+    /**
+     * Same lookup by the name of the following character's metrics; a character without a name
+     * cannot appear in an L entry and so forms no ligature.
+     */
+    public String getLigature(CharacterMetrics successor) {
+        String successorName = successor.getName();
+        if (successorName == null)
+            return null;
+        return this.getLigature(successorName);
+    }
+
+    /**
+     * All ligature entries in the order they appear on the line; the list cannot be modified.
+     */
+    public List<Ligature> getLigatures() {
+        return Collections.unmodifiableList(this.ligatures);
+    }
+
+    /**
+     * The names of all successors that form a ligature with this character, in file order.
+     */
+    public String[] getLigatureSuccessors() {
+        String[] successors = new String[this.ligatures.size()];
+        for (int i = 0; i < successors.length; i++)
+            successors[i] = this.ligatures.get(i).successor;
+        return successors;
+    }
+
+    /**
      * A code of -1 and a null name mark absent values, and CharacterMetricsTable rejects an entry
-     * where both stay that way. The first token is read before parse because every parse step
-     * inspects lex.sy.
+     * where both stay that way. An empty ligature list means the line carried no L entries. The
+     * first token is read before parse because every parse step inspects lex.sy.
      */
     public CharacterMetrics(String line)
             throws CharacterMetrics.ParserException {
@@ -321,6 +423,7 @@
         this.name = null;
         this.code = -1;
         this.properties = new PropertyTable();
+        this.ligatures = new ArrayList<Ligature>();
         this.lex = new Lex(line);
         this.lex.getsy();
         this.parse();
